The deputy-leader appointment callback is harder to follow than it needs to be. The success and failure branches each build their own toast text with the same "server message, else local string" fallback. The leader-list update is buried inside a nested if. The insertion rule uses three separate add calls to express what is really one choice of position. I would like the handler tidied so each rule is stated once and the promotion step reads as a single unit. Behaviour must stay exactly as it is today: the same toasts, the same list order and the same adapter refresh.

Today handleAppointResult dismisses the loading dialog, then wraps everything in `if (is)`. Inside that, it branches on `result.optInt("result") == 1`. Both branches open with the same two statements: `result.optString("msg", LanguageUtil.getStringById(activity, ...))` followed by `ToastUtil.showToast(activity, msg)`. The only difference is the string resource, `family_manage_appointe_success` or `family_manage_appointe_faile`. The success branch then sets the member type to 2, removes the member from `displayMembers` behind a `contains` check, and inserts it into `allMembers`. That insertion is an if/else with a nested if/else and three `add` calls, and the branch finishes by calling `notifyDataSetChanged` on `memberAdapter`.

The duplication is small but real. The fallback rule for the toast text is written twice, and its explanatory comment sits only on the failure side. The promotion logic is the part most likely to change, and it lives two levels deep inside the response handling. The insertion also reads as three outcomes when there are really two positions: the end of the list, or index 1.

My plan is to pull the toast into one private helper that takes the `JSONObject` and the fallback resource id. The promotion goes into a second private helper that owns everything from `setMemberType(2)` to the adapter refresh. handleAppointResult then turns the `is` check into an early return and calls the helpers from a flat if/else. I am keeping the eager `LanguageUtil.getStringById` call inside `optString` exactly as it is, so the same lookup still happens in every path. I also considered collapsing the two branches into one call that picks the resource id with a conditional. I prefer keeping the if/else, because the success path has an extra step, the promotion, and folding the two together would make that step harder to see.

In the promotion helper I compute a single insertion index. It starts at `allMembers.size()`, which means append. It becomes 1 only when the list already has at least two entries and the entry at index 1 has `memberContributes` less than or equal to the member's. That is the exact negation of the current `deputy.memberContributes > member.memberContributes` test, so ties still go to index 1, as they do now. Then one `add(index, member)` call replaces the three. The `contains` guard before `displayMembers.remove(member)` can go: `remove(Object)` already does nothing when the element is absent, and it removes the same first equal element when present.

A few worked cases check the equivalence. With `allMembers` of size 2, a deputy at 500 and the member at 300, the current code takes the else branch, sees 500 > 300, and appends at index 2. The new code starts with index 2, finds 500 <= 300 false, and adds at 2. With the member at 800, the current code inserts at 1, and the new code finds 500 <= 800 true and also uses 1. At exactly 500 both versions insert at 1. With size 1 (only the creator), the current code appends. The new code gets index 1 from the size, the size test fails, and `add(1, member)` on a one-element list is also an append. With an empty list, `add(0, member)` equals `add(member)`.

The existing comment describing the ordering of `allMembers` moves with the logic into the promotion helper and stays accurate, including its 500/300/800 example. The "server's msg is preferred" comment moves to the toast helper. It now covers both the success and failure strings, which matches what the code has always done. The comment explaining that a failed request shows no toast stays next to the early return, where it is still true.

Nothing outside the class changes. The constructor and `onHttpListener` stay as they are, and `handleAppointResult` keeps its public signature. The activity still constructs the listener with itself and the member bean when posting to the deputy-leader endpoint, and that call is unaffected. The new helpers are private, and they only touch `displayMembers`, `allMembers` and `memberAdapter` on the activity, in the same ways as before. I am assuming `memberContributes` is numeric, since the current code already compares it with `>`.

A test for this should fix the observable behaviour. With `is` false, there is no toast and no list change. With result 0 and no msg, the toast shows the failure string. With result 1 and a server msg, the toast shows that msg. For the placement, the cases are the size-1 append, the size-2 list with a richer deputy (append), and the size-2 list with a poorer or equal deputy (index 1). In every success case the member should end with type 2 and be absent from `displayMembers`.

@@ -30,44 +30,40 @@
         this.handleAppointResult(is, (JSONObject) result);
     }
 
+    // The server's msg is preferred, and the local string is used only when msg is absent.
+    private void showResultMessage(JSONObject result, int fallbackResId) {
+        String msg = result.optString("msg", LanguageUtil.getStringById(activity, fallbackResId));
+        ToastUtil.showToast(activity, msg);
+    }
+
+    private void promoteMember() {
+        member.setMemberType(2);
+        activity.displayMembers.remove(member);
+        // allMembers holds the creator first and then the deputies. With fewer than two
+        // entries, the member is appended after the creator. Otherwise index 1 is the
+        // first deputy: a deputy with more contributions keeps its place and the member
+        // goes to the end, else the member takes index 1. Example: deputy 500, member 300
+        // → appended at index 2; member 800 → inserted at 1.
+        int index = activity.allMembers.size();
+        if (index >= 2 && activity.allMembers.get(1).memberContributes <= member.memberContributes) {
+            index = 1;
+        }
+        activity.allMembers.add(index, member);
+        activity.memberAdapter.notifyDataSetChanged();
+    }
+
     public void handleAppointResult(boolean is, JSONObject result) {
         DialogUtil.dismissLoadingDialog();
         // When the request itself failed, only the loading dialog is dismissed and no toast is
         // shown.
-        if (is) {
-            int r = result.optInt("result");
-            if (r == 1) {
-                String msg = result.optString("msg", LanguageUtil.getStringById(activity, R.string.family_manage_appointe_success));
-                ToastUtil.showToast(activity, msg);
-
-                member.setMemberType(2);
-
-                if (activity.displayMembers.contains(member)) {
-                    activity.displayMembers.remove(member);
-                }
-                // allMembers holds the creator first and then the deputies. With fewer than two
-                // entries, the member is appended after the creator. Otherwise index 1 is the
-                // first deputy: a deputy with more contributions keeps its place and the member
-                // goes to the end, else the member takes index 1. Example: deputy 500, member 300
-                // → appended at index 2; member 800 → inserted at 1.
-                if (activity.allMembers.size() < 2) {
-                    activity.allMembers.add(member);
-                } else {
-                    FamilyMemberBean deputy = activity.allMembers.get(1);
-                    if (deputy.memberContributes > member.memberContributes) {
-                        activity.allMembers.add(member);
-                    } else {
-                        activity.allMembers.add(1, member);
-                    }
-                }
-                activity.memberAdapter.notifyDataSetChanged();
-
-            } else {
-                // The server's msg is preferred, and the local failure string is used only when
-                // msg is absent.
-                String msg = result.optString("msg", LanguageUtil.getStringById(activity, R.string.family_manage_appointe_faile));
-                ToastUtil.showToast(activity, msg);
-            }
+        if (!is) {
+            return;
+        }
+        if (result.optInt("result") == 1) {
+            showResultMessage(result, R.string.family_manage_appointe_success);
+            promoteMember();
+        } else {
+            showResultMessage(result, R.string.family_manage_appointe_faile);
         }
     }
 }
